When the executer has no web API client, stopping the liveview does nothing. The caller never hears back, and the operation stays marked busy, so every later attempt is refused with IllegalState. The caller should get a failure report and be able to retry.

Today `execute` stores the callback and sets `mIsWebApiCalling` to true before it checks `webApiExecuter.mWebApiClient`. If the client is null, it skips the thread-pool task and just returns. Nothing ever calls `operationExecuted` or `executionFailed`, and nothing clears the flag. The existing comment even says the caller is not notified. Take an executer whose client is null. The first `execute(cb)` returns silently with the flag left true. A second `execute(cb)` then gets `executionFailed(camera, StopLiveview, IllegalState)` at once, and this repeats forever. The operation is wedged until it is rebuilt.

The file already has a path for requests that never reach the camera. The catch block in the runnable calls `concreteStopLiveviewCallback.handleStatus(13, "FATAL EXCEPTION")`. That posts to the UI thread, honours `mIsDestroyed`, calls `executionFailed` with `EnumErrorCode.valueOf(13)` and then clears `mIsWebApiCalling`. I reuse that path for the missing client, with the same code 13, instead of calling `callback.executionFailed` synchronously with some other code. This keeps the outcome async like every other result of a queued request. It also keeps the flag cleared only after notification, as the shared callback's comment requires. And callers see one error code for "the request could not be sent".

Edge cases follow from `handleStatus`. If the operation is destroyed before the posted runnable runs, nothing is reported and the flag stays set. That matches how a destroyed operation already behaves for thrown requests. `errMessage` is ignored by `handleStatus`, so the message text is only descriptive. I also mark the tag with `ClassNameUtil.trimTag("WEBAPI")`, as the other branches do. Two comments need updating: the one that says the caller is not notified, and the class header, which should mention the no-client report.

With a null client, the new code makes the first `execute(cb)` post `executionFailed(camera, StopLiveview, EnumErrorCode.valueOf(13))` and clear the flag. A following `execute(cb)` therefore goes through the normal checks instead of failing with IllegalState. A test should pin down exactly this sequence, and that a non-null client still queues the request with no extra report.

@@ -5,7 +5,8 @@
  * mIsWebApiCalling and runs the request on the thread pool with the shared
  * ConcreteStopLiveviewCallback. That callback posts each outcome through
  * ThreadUtil.postToUiThread, notifies mCallback and clears the flag unless the operation has been
- * destroyed.
+ * destroyed. Without a web API client the request is not sent, and the failure is reported through
+ * the same callback so the busy flag does not stay set.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -85,7 +86,7 @@
                 this.mIsWebApiCalling = true;
                 final WebApiExecuter webApiExecuter = this.mExecuter;
                 final ConcreteStopLiveviewCallback concreteStopLiveviewCallback = this.mStopLiveviewCallback;
-                // Without a client, no request is sent and the caller is not notified.
+                // Without a client, no request is sent; the failure is reported below instead.
                 if (webApiExecuter.mWebApiClient != null) {
                     ThreadUtil.runOnThreadPool(new Runnable() {
                         @Override
@@ -103,6 +104,10 @@
                     });
                     return;
                 }
+                // No client means the request cannot reach the camera. Report it the same way as
+                // a request that threw, so the caller is notified and the busy flag is cleared.
+                ClassNameUtil.trimTag("WEBAPI");
+                concreteStopLiveviewCallback.handleStatus(13, "NO WEB API CLIENT");
                 return;
             }
             // canExecute returned false, so the request is refused with IllegalRequest without
